Pinch-zoom on the style image has no limits. A user can keep spreading their fingers until the picture is blown up far past any useful detail. They can also pinch it down to a speck that is hard to grab again. The class already declares minimum and maximum zoom constants, but both are 1 and nothing reads them.

Wanted: pinching should stop at a sensible largest and smallest size. At a limit the image should stay there rather than jump or freeze mid-gesture. Pinching back the other way should respond immediately. Dragging should behave exactly as it does today.

Today the zoom branch of onTouch works like this. When the second finger lands more than 5 pixels from the first, the current matrix is copied into savedMatrix. The pinch centre is stored in mid and the spacing in oldDist. Every ACTION_MOVE in ZOOM mode with newDist above 5 pixels then resets matrix to savedMatrix and post-scales it about mid by newDist / oldDist. That ratio is used exactly as measured. Nothing bounds the product of the scale already in savedMatrix and the new pinch factor. So repeated pinches compound freely in both directions. MAX_ZOOM and MIN_ZOOM exist as private constants, but both are 1f and no code reads them. They look like a limit that was planned and never wired in.

The goal is a clamp on the overall zoom, not on a single pinch. A user who zooms to 3x, lifts their fingers and pinches again should be measured against the same ceiling as someone doing it in one go. So I need the overall scale at the moment each pinch begins. The matrix only ever receives uniform post-scales and translations. Because of that, its MSCALE_X entry is the overall zoom. I can read it with Matrix.getValues into a reusable float array, so ACTION_POINTER_DOWN does not allocate. I keep that value in a new field next to oldDist, set at the same time savedMatrix is snapshotted.

During ACTION_MOVE the raw factor newDist / oldDist is still computed. It then passes through a small helper. The helper multiplies it by the saved scale and, if the product leaves the range, returns the factor that lands exactly on the bound: MAX_ZOOM / savedScale or MIN_ZOOM / savedScale. Because matrix is always rebuilt from savedMatrix, clamping the factor gives a matrix whose scale is exactly the bound. Moving the fingers back inside the range takes effect on the very next event, with no lag and no stored overshoot.

I considered an alternative the code itself suggests: apply postScale as now, then inspect the result and, if it is out of range, restore the previous matrix. That freezes the image at whatever frame happened before the overshoot. The image would stop short of the limit by however far the last move jumped. It also needs a second matrix copy per event. Clamping the factor before postScale is simpler and always reaches the limit exactly. Since the pivot is still mid, the point between the fingers stays put even while the zoom is pinned.

The constants themselves need real values. Keeping both at 1f would turn pinch-zoom off entirely. The matrix field probably starts as identity, and onTouch switches the view to the MATRIX scale type. So a scale of 1 means the drawable's own size. I set MAX_ZOOM to 4f, which is enough to inspect a braid or a clip closely. I set MIN_ZOOM to 0.5f, which still lets the user shrink the picture to see it whole without it collapsing to a dot. MIN_ZOOM moves from 1f to 0.5f. Nothing used it before, so no behaviour depends on the old value.

Two pinches show the difference. Starting from scale 1 with oldDist 100, a move to newDist 600 gives a factor of 6. Today the image is drawn at 6x. With the clamp, 1 × 6 exceeds 4, so the factor becomes 4 / 1 = 4 and the image sits at exactly 4x. Starting again from scale 1, pinching 100 down to 20 gives 0.2. Today that shrinks the image to a fifth. With the clamp, 0.2 is below 0.5, so the factor becomes 0.5. For a user already at 3x who pinches 100 to 50, the factor 0.5 gives 1.5. That is inside the range, so it passes through unchanged, just as it does today.

Several edge cases need checking. The drag branch never calls postScale, so translations do not change MSCALE_X and dragging is untouched. The 5-pixel guards on oldDist and newDist stay as they are, so the factor can never blow up from a tiny divisor before clamping. The saved scale can never be zero or negative. Every scale applied is a positive ratio, clamped to a positive bound, starting from identity. So dividing the bounds by it is safe. setRetainInstance keeps matrix across rotation, and the saved scale is re-read from it at the next pinch rather than cached across gestures. A stale value therefore cannot leak in.

The comment on oldDist promises that the scale is newDist / oldDist. It needs a note that this factor is now limited by the bounds. The constants also get a short comment explaining what scale 1 refers to, because that is not obvious from their names.

A test can pin this down well. Drive onTouch on the fragment, which the pager test already reaches through the adapter, with a synthetic ACTION_DOWN, an ACTION_POINTER_DOWN at spacing 100, and an ACTION_MOVE at spacing 1000. Then assert that the image matrix's MSCALE_X equals MAX_ZOOM. A mirrored pinch down to spacing 10 should give MIN_ZOOM. A pinch from 100 to 150 should still give 1.5, which shows that in-range zooming is unchanged.

@@ -49,13 +49,18 @@
  * Implements OnTouchListener so that the style image's touch events come to onTouch.
  */
 public class StyleFragment extends Fragment implements View.OnTouchListener {
-    private static final float MAX_ZOOM = 1f;
-    private static final float MIN_ZOOM = 1f;
+    // Bounds on the overall zoom of the style image; a scale of 1 is the drawable's own size.
+    private static final float MAX_ZOOM = 4f;
+    private static final float MIN_ZOOM = 0.5f;
     private static final String ARGS_STYLE_CATEGORY_ID = "style_category_id";
     private static final String ARGS_STYLE_ID = "style_id";
 
     // These matrices will be used to scale points of the image
     Matrix matrix = new Matrix();
+    /**
+     * Scratch array for reading the scale back out of a matrix without allocating on every event.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Snapshot of matrix taken when a gesture starts; each move rebuilds matrix from this
      * snapshot, so transforms are measured from the gesture start and do not pile up event after
@@ -81,9 +86,15 @@
     PointF mid = new PointF();
     /**
      * Finger spacing when the pinch began; scale is newDist / oldDist, so spacing growing from 100
-     * to 150 gives 1.5.
+     * to 150 gives 1.5, before that factor is limited so the overall zoom stays between MIN_ZOOM
+     * and MAX_ZOOM.
      */
     float oldDist = 1f;
+    /**
+     * Overall scale of matrix when the pinch began; the pinch factor is applied on top of it and
+     * the product is kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    float savedScale = 1f;
 
     MyImageView mStyleIV;
     StyleClass style;
@@ -447,6 +458,7 @@
                 // huge scale; the mode then stays DRAG.
                 if (oldDist > 5f) {
                     savedMatrix.set(matrix);
+                    savedScale = currentScale(savedMatrix);
                     midPoint(mid, rawEvent);
                     mode = ZOOM;
                 }
@@ -465,6 +477,9 @@
                     if (newDist > 5f) {
                         matrix.set(savedMatrix);
                         scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                        // Cuts the factor back so that savedScale * scale never leaves the zoom
+                        // bounds; at a bound the image stays there until the pinch reverses.
+                        scale = clampScale(scale);
                         // Scaling about mid keeps the point between the fingers fixed on screen.
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
@@ -476,6 +491,30 @@
         view.setImageMatrix(matrix); // display the transformation on screen
 
         return true; // indicate event was handled
+    }
+
+    /**
+     * Reads the overall zoom of a matrix. Only uniform scales and translations are applied to the
+     * style image, so MSCALE_X is the zoom factor.
+     */
+    private float currentScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so that applying it to savedScale lands within MIN_ZOOM and MAX_ZOOM:
+     * from a saved scale of 1, a factor of 6 becomes 4 and a factor of 0.2 becomes 0.5.
+     */
+    private float clampScale(float scale) {
+        float target = savedScale * scale;
+        if (target > MAX_ZOOM) {
+            return MAX_ZOOM / savedScale;
+        }
+        if (target < MIN_ZOOM) {
+            return MIN_ZOOM / savedScale;
+        }
+        return scale;
     }
 
     /*
